The launch test only covers one path: a single method walks the whole first launch and then checks that a later visit skips the slides. Nothing checks that a fresh install actually shows the slides on page 0 without leaving at once, how many slides there are, or that the first two taps on next stay inside the slides. Leaving the slides part-way through should not count as finishing them, and nothing checks that either. Please extend the test so that each of these behaviours is pinned down and a regression in any of them fails the build.

Today the test has one method. It builds SplashActivity from the package manager's launch intent and checks that the version text is "4.3". It advances the main looper by 2500 ms and follows the started intent into WelcomeActivity. There it taps the next button three times, follows that intent into MainActivity and checks the title and the grid count. Last, it builds a second WelcomeActivity with no intent and checks that this one forwards straight to MainActivity. All of the onboarding coverage runs in one long sequence, and the final assertion depends on state left behind by the earlier steps.

That leaves gaps in the slides themselves. The comment says two taps from page 0 reach index 2 and the third tap, on the last slide, starts MainActivity. That means there are three slides, but the test never asserts the slide count or that the pager starts at 0. It checks the pager only after the second tap. If the first tap already started MainActivity, the main check would still pass, so long as a MainActivity intent was first in the queue. In practice an early start would put MainActivity at the head of the queue, and the later check would pass on the wrong intent.

I want to sharpen the existing walk in two places. Right after the pager is found, I assert that the adapter's count is 3 and the current item is 0. After the two taps and the existing index-2 check, I assert that getNextStartedActivity is null. Once those are in place, the MainActivity intent read after the third tap has to come from that tap.

For example, under the present lines, a WelcomeActivity that started MainActivity on the first tap would still let the walk pass. The pager might not have moved, but the later assertEquals(2, ...) would catch that only if paging also broke. With the new null check, the queue must be empty after two taps, so that case fails right there. In the same way, a four-page adapter gives 4 against the expected 3 and fails at once. Today it would fail only later and less clearly, when the third tap lands on index 3 without starting anything and toMain is null.

The other gap is the first visit on its own. The main method never builds a WelcomeActivity in a clean state and watches it do nothing. It always taps straight away. I add a separate test method for this. Robolectric gives every test method a fresh application, and its preferences start empty, so a new method is a first launch no matter what the long test did. Building WelcomeActivity there with no intent, I expect no started activity, a pager at item 0 and an adapter count of 3. This is the mirror of the last check in the main test: same construction, opposite state, opposite outcome.

The third behaviour is a partial walk. The class comment says the final check builds a second WelcomeActivity only after the slides were completed. That does not show whether completion is recorded on the last tap or on arrival. A second new method taps next twice, checks index 2 and an empty queue, then builds another WelcomeActivity and expects it still to show the slides at page 0 with nothing started. This probably matches how WelcomeActivity stores the flag, given that comment, and it is the case most likely to regress if someone moves the write earlier, for example into onCreate or onto the page-change listener. The expectation still has to be checked against the activity when the test first runs.

I considered splitting the long method into a chain of smaller tests that each set preferences by hand. That would mean writing the preference key and file name into the test. Those live in WelcomeActivity, and copying them would tie the test to storage details it does not need. Driving the real button keeps every test in terms of what the user does, which is the style the file already uses. So the long method stays as it is, and the new cases stand next to it.

Beyond the new methods, the change needs an import of assertNull. The class comment also needs mending, because it describes only the single walk. Casting findViewById to ViewPager inline in the partial-walk test follows the file's existing inline cast for the GridView. getNextStartedActivity pops a shared queue. In the partial-walk method nothing is started before the second activity is built, so the null check on the second instance is meaningful.

Together, the tests should pin down the following. There are exactly three slides and they open at page 0. The first two taps move the pager without starting anything, and only the third starts MainActivity. A clean install shows the slides. Finishing them makes later visits skip to MainActivity, and leaving part-way does not. No existing assertion is loosened or removed.

@@ -4,11 +4,14 @@
  * starts WelcomeActivity and finishes. Three taps on the next button walk the slides and start
  * MainActivity. Each screen is built from the intent the previous one started. The final check
  * builds a second WelcomeActivity only after the slides were completed earlier in this same
- * method.
+ * method. The other tests each start from a clean install, because Robolectric gives every test
+ * method a fresh application, and check that the slides appear on a first visit and are not
+ * skipped after only part of them was seen.
  */
 package com.ixronex.blogvideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,15 @@
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, toWelcome).setup().get();
         ViewPager pager = welcome.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // Each tap moves the pager one page. Two taps from page 0 reach index 2. The third tap, on
         // the last slide, starts MainActivity instead.
         welcome.findViewById(R.id.btn_next).performClick();
         welcome.findViewById(R.id.btn_next).performClick();
         assertEquals(2, pager.getCurrentItem());
+        // Neither of the first two taps may leave the slides.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         welcome.findViewById(R.id.btn_next).performClick();
         Intent toMain = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
@@ -72,4 +79,29 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void firstVisitToWelcomeShowsSlidesAndStartsNothing() {
+        // Robolectric gives each test method a fresh application, so nothing from the test above
+        // is remembered here and this is a first launch.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingSlidesHalfwayShowsThemAgainNextTime() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        first.findViewById(R.id.btn_next).performClick();
+        first.findViewById(R.id.btn_next).performClick();
+        assertEquals(2, ((ViewPager) first.findViewById(R.id.view_pager)).getCurrentItem());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Only the tap on the last slide completes them, so a second visit still starts at page 0.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.view_pager)).getCurrentItem());
+    }
 }
